Saving media into the shared collection does not cope with a write that fails halfway. If copying a video or audio file throws, the pending row stays behind in MediaStore. If the output stream cannot be opened, or the bitmap fails to compress, the save still clears the pending flag and returns a Uri, so the user gets an empty or broken item that looks like a success. A failed save should leave nothing in the collection. It should return null when the content could not be written, and exceptions should still reach the caller. The input stream should be closed in every case.

Both save paths have the same shape: insert a row, open an output stream on its Uri, write, call `finishPending`, return the Uri. The only failure either path handles is `resolver.insert` returning null. Everything after the insert is treated as if it always succeeds, although that is where most of the work and most of the risk lie: a full disk, a source stream that breaks, or a provider that hands back no stream.

There are two distinct defects. The first is a thrown exception. If `src.copyTo(it)` throws, control leaves `insert` before `finishPending` runs, and nothing deletes the row that was just created. It stays pending with partial content. The second is a silent failure. `resolver.openOutputStream(uri)?.use` skips the write when the stream is null, and `bitmap.compress` reports failure through a Boolean that nobody reads. In both cases the code carries on, clears the pending flag and returns a Uri that the caller has every reason to trust.

Take `insert` with the name `clip.mp4` and the type `video/mp4`, and a source that throws an `IOException` after half of its bytes. Today the exception reaches the caller and a half-filled pending row for `clip.mp4` remains. With the new code the same `IOException` reaches the caller, but the row is deleted first. Now take a bitmap for which `compress` returns false. Today the caller gets a non-null Uri to an item without a valid JPEG, no longer pending. Afterwards the caller gets null and the item is gone.

The two paths differ only in the collection, the values and the way bytes are produced, so I want one function, `publish`, that owns the life of the row, with the writing passed in as a lambda returning a Boolean. The alternative is to put a try block into `saveBitmap2Public` and another into `insert`. That would duplicate the part that is easiest to get wrong, and the two copies could drift apart. For streams the lambda returns true once `copyTo` finishes, because a failed copy announces itself by throwing. For bitmaps it returns the result of `compress` directly.

Inside `publish` I use a `published` flag and a finally block instead of catching exceptions. The finally block covers every way out, including an exception from closing the output stream or from `finishPending` itself, and it rethrows without wrapping, so callers that handle an `IOException` today keep seeing the same type. Comparing the result of the nullable `use` call with `true` treats a missing stream and a false result alike. Both lead to deletion and a null result. The flag is set only after `finishPending` returns.

The cleanup needs care of its own. `delete` goes to the same provider that may just have failed, so it can throw as well, and an exception thrown inside finally would replace the one that explains the failure. `discard` therefore catches `RuntimeException` and writes it to the log through `LogU.d`. In that rare case the row may survive, which is no worse than today, and the caller still learns the real cause.

Closing the input also becomes simpler. At present `insert` closes it by hand when the Uri is null, and through `use` when copying, but if `resolver.insert` throws, the stream stays open. Callers build the `FileInputStream` directly in the argument list, so they hold no reference with which to close it. Wrapping the whole call in `input.use` covers the refused insert, the throwing insert and the copy, and the special branch with `input.close()` is no longer needed.

What a caller can notice is that null now has a wider meaning: the row could not be inserted, or its content could not be written. The return type is already `Uri?`, so the signatures stay as they are, and a successful save still returns the Uri of the inserted row. Code that uses the result probably checks for null already, but that still has to be checked. The header comment describes null as a refused insert only, so it has to change too, as does the comment above the bitmap write.

Tests should use a fake content provider and count its rows. A stream that throws midway must leave zero rows, pass on its own exception and end up closed. A null output stream and a false `compress` must each return null and leave zero rows. A refused insert must return null, close the input and attempt no delete. A `delete` that throws must not hide the copy exception. Finally, a normal save must leave one row with `IS_PENDING` at 0 and return its Uri.

@@ -2,8 +2,9 @@
  * Copies media into the shared collection through MediaStore. Each save inserts a row with display
  * name, MIME type, the project title and the DCIM/<title> relative path, marked pending. It then
  * writes the content through the resolver's output stream and clears the pending flag. Videos and
- * audio come from an input stream via insert, while bitmaps are compressed as JPEG. A null Uri
- * means the row could not be inserted.
+ * audio come from an input stream via insert, while bitmaps are compressed as JPEG. A save that
+ * fails after the row was inserted deletes the row again. A null Uri means the row could not be
+ * inserted or its content could not be written.
  */
 package com.sydalix.common.util
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Android Q 及以上的分区存储：把私有目录中的媒体通过 MediaStore 写入公共相册（DCIM/<应用名>）
@@ -39,27 +41,35 @@
     fun saveBitmap2Public(context: Context, bitmap: Bitmap, filePath: String, folder: String, fileName: String): Uri? {
         LogU.d(TAG, "saveBitmap2Public $filePath folder=$folder")
         val values = contentValues(fileName, "image/jpeg")
-        val resolver = context.contentResolver
-        // Returns null when the resolver refuses the insert. Otherwise the bitmap is compressed at
-        // quality 100 straight into the new item.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        finishPending(context, uri)
-        return uri
+        // Returns null when the resolver refuses the insert or the bitmap cannot be written. The
+        // bitmap is compressed at quality 100 straight into the new item.
+        return publish(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
     }
 
     private fun insert(context: Context, collection: Uri, name: String, mime: String, input: InputStream): Uri? {
+        // use closes input on every path, a refused insert included, so the caller need not close
+        // it after the call returns.
+        return input.use { src ->
+            publish(context, collection, contentValues(name, mime)) { src.copyTo(it); true }
+        }
+    }
+
+    // Deletes the row again unless write completes, so a failed save leaves no item behind.
+    private fun publish(context: Context, collection: Uri, values: ContentValues, write: (OutputStream) -> Boolean): Uri? {
         val resolver = context.contentResolver
-        val uri = resolver.insert(collection, contentValues(name, mime))
-        // input is closed on this early return, and by use on the copy path below, so the caller
-        // need not close it after the call returns.
-        if (uri == null) {
-            input.close()
-            return null
+        val uri = resolver.insert(collection, values) ?: return null
+        var published = false
+        try {
+            if (resolver.openOutputStream(uri)?.use(write) == true) {
+                finishPending(context, uri)
+                published = true
+            }
+        } finally {
+            if (!published) discard(context, uri)
         }
-        input.use { src -> resolver.openOutputStream(uri)?.use { src.copyTo(it) } }
-        finishPending(context, uri)
-        return uri
+        return if (published) uri else null
     }
 
     private fun contentValues(name: String, mime: String): ContentValues {
@@ -74,6 +84,15 @@
         }
     }
 
+    private fun discard(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // A failed cleanup must not replace the exception that stopped the save.
+            LogU.d(TAG, "discard $uri failed: $e")
+        }
+    }
+
     private fun finishPending(context: Context, uri: Uri) {
         val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
         context.contentResolver.update(uri, values, null, null)
